The tests cover location saving only for the happy path: one signed-in user and one fix, checked once under positions. Nothing checks that a later fix replaces the stored one. Nothing checks that a fix taken with nobody signed in stays out of the database. Nothing checks that fixes stop being written under a user after that user logs out from the drawer.

Saving positions is tied to who is signed in, so each of these cases matters. The suite should cover them so that a regression in the sign-in handling cannot leak or overwrite positions unnoticed.

Today `signedInLocationUpdatesAreSaved` sets user u2 with permission granted, starts the activity and feeds one fix at 25.68, -100.31. It then reads positions/u2 through a cast of `getValue()` to a map of strings, and checks that lat is "25.68" and lng is "-100.31". That is the only place the suite looks at the positions tree. The file's opening comment describes the coverage as location fixes saved under the signed-in user, which is accurate but thin.

The behaviour under test really has three more sides. With a single fix, the test passes whether a later fix overwrites the stored values or is ignored. It also passes whether a fix arriving with no user is dropped, written under some other key, or written under a null child. And it does not show whether logging out stops the writes for the user who just left. Each of these is about the link between the sign-in state and the database. That link is exactly what this test class exists to exercise, so the gaps belong here rather than in some generic helper class.

I want the location test to take a second fix after the first and check that the stored values move to it. The obvious choice of second coordinates would be something like 25.70, but I don't know whether the activity turns the double into text with `String.valueOf` or with a formatter. With the former, 25.70 becomes "25.7" and the expected string would depend on an unknown detail. I pick 25.69 and -100.29 instead: both render the same under plain conversion, and neither has a trailing zero to trip over. So the first fix should still give "25.68" and "-100.31", and the second should give "25.69" and "-100.29" at the same path. Under the present lines the test never asks this, so a save that only happens on the first fix would still pass.

Reading positions/uid now needs to happen in several tests. Repeating the unchecked cast and the `@SuppressWarnings` annotation on every test method would be noisy. I add one private helper next to `header` and `drawerItem` that returns the map stored for a user id, or null when nothing is there. The annotation moves onto that helper. The existing test then no longer needs its own `@SuppressWarnings`, and it reads the map through the helper. Its assertions on "25.68" and "-100.31" stay exactly as they are.

For the no-user case I grant permission and start without calling `setCurrentUser`. The first login test already relies on there being no user by default, so the test base probably clears the current user between tests. Permission is granted on purpose: if the activity stores nothing, the only thing that can explain it is the missing user, not a refused permission. Then I feed the same fix as before.

The assertion I choose for that case is that `getReference("positions").getValue()` is null, rather than checking one child. Checking a particular child would miss a write under an unexpected key. Asserting that the whole positions node is empty is stricter. It also doesn't depend on whether the activity skips location updates entirely without a user or receives them and declines to save. Either way nothing may appear.

The logout case runs the whole flow in one activity. I set user u3 with an empty display name, grant permission, start and feed 25.68, -100.31. Then I check that positions/u3 holds "25.68" as lat, so the later checks are not vacuous. Next comes logout through `drawerItem(R.id.nav_logout)`, followed by `idle()`, just as the existing logout test does before looking at the header, because the auth change is queued. I assert that the current user is null to make sure the logout really took effect. Then I feed 25.69, -100.29. Positions/u3 must still read "25.68" and "-100.31". If the activity kept a stale user id from before the logout, the second fix would overwrite u3 and the test would fail on "25.69".

I use an empty display name instead of inventing a new personal name. The display name plays no part in the position path, and the header test already shows the empty name is a valid user.

One edge I considered: the activity might delete a user's stored position on logout instead of leaving it. The existing code only describes saving, not clearing, so I treat the last stored fix as staying put. If logout were meant to clear positions/u3, this test would say so loudly, and that is a decision worth surfacing rather than hiding.

I also considered putting the logout check into `signedInUserShownThenLoggedOut`. That test does not grant location permission, though. Adding permission and fixes there would mix header checks with database checks and blur what a failure means. A separate test keeps each failure pointing at one behaviour.

The file's opening comment lists what the class covers, and it now undersells the location part. I reword that sentence to say fixes are saved only under the signed-in user, that a newer fix replaces the stored one, and that nothing is saved with nobody signed in or after logout. The comment inside the existing location test about the first fix is still true, so I extend it with one line about the second fix.

No new imports are needed: `Map`, `assertNull` and `FirebaseDatabase` are already imported. All calls are ones the file already makes: `setCurrentUser`, `grantLocation`, `start`, `simulateLocation`, `drawerItem`, `idle` and `getReference(...).child(...).getValue()`. No existing assertion is loosened, and the test names that already exist stay the same.

@@ -1,7 +1,8 @@
 /*
  * Checks the account and drawer behaviour of MainActivity through AppTest's helpers. The tests
- * cover logging in and out with the header updating, location fixes saved under the signed-in
- * user, drawer items starting their screens and intents, the ad banner's load and layout, and the
+ * cover logging in and out with the header updating, location fixes saved only under the
+ * signed-in user (a newer fix replacing the stored one, and nothing saved while nobody is signed
+ * in or after logout), drawer items starting their screens and intents, the ad banner's load and layout, and the
  * remote config defaults and screen-view hit. Each test sets any user or permission first, then
  * calls start and drives the activity, calling idle after actions whose effects are queued.
  */
@@ -58,6 +59,16 @@
         shadowOf(activity).clearNextStartedActivities();
         activity.onNavigationItemSelected(new RoboMenuItem(id));
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Reads what the activity stored for a user under positions, or null if nothing is stored
+     * there; the latitude and longitude are kept as strings under lat and lng.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> savedPosition(String uid) {
+        return (Map<String, String>) FirebaseDatabase.getInstance()
+                .getReference("positions").child(uid).getValue();
     }
 
     @Test
@@ -105,17 +116,50 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void locationUpdatesWithoutUserAreNotSaved() {
+        // Permission is granted, so only the missing user can keep the fix out of the database:
+        // nothing at all may appear under positions, under any key.
+        grantLocation();
+        start();
+        simulateLocation(25.68, -100.31);
+        assertNull(FirebaseDatabase.getInstance().getReference("positions").getValue());
+    }
+
+    @Test
     public void signedInLocationUpdatesAreSaved() {
         // Permission is granted before start so that the activity can begin location updates. The
         // fix at 25.68, -100.31 must then be stored under positions/u2 as the strings "25.68" and
-        // "-100.31".
+        // "-100.31", and a later fix must overwrite those values at the same place.
         FirebaseAuth.getInstance().setCurrentUser(new FirebaseUser("u2", "Ana", null));
         grantLocation();
         start();
         simulateLocation(25.68, -100.31);
-        Map<String, String> saved = (Map<String, String>) FirebaseDatabase.getInstance()
-                .getReference("positions").child("u2").getValue();
+        Map<String, String> saved = savedPosition("u2");
+        assertEquals("25.68", saved.get("lat"));
+        assertEquals("-100.31", saved.get("lng"));
+
+        simulateLocation(25.69, -100.29);
+        saved = savedPosition("u2");
+        assertEquals("25.69", saved.get("lat"));
+        assertEquals("-100.29", saved.get("lng"));
+    }
+
+    @Test
+    public void locationStopsBeingSavedAfterLogout() {
+        // The first fix is stored under positions/u3 while the user is signed in. After logout
+        // through the drawer, and idle so the sign-out takes effect, a new fix must leave that
+        // stored position as it was.
+        FirebaseAuth.getInstance().setCurrentUser(new FirebaseUser("u3", "", null));
+        grantLocation();
+        start();
+        simulateLocation(25.68, -100.31);
+        assertEquals("25.68", savedPosition("u3").get("lat"));
+
+        drawerItem(R.id.nav_logout);
+        idle();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        simulateLocation(25.69, -100.29);
+        Map<String, String> saved = savedPosition("u3");
         assertEquals("25.68", saved.get("lat"));
         assertEquals("-100.31", saved.get("lng"));
     }
